Every record added to the analytics queue restarts the full send delay, so a slow, steady stream of records can keep the oldest one in memory until the queue fills. With a long delay or a large queue that can take many minutes, and whatever is queued is lost if the process dies. Callers should be able to set an optional upper limit on how long a queued record may be held back, including when the limit runs out while another upload is running. Without that setting, sends happen exactly when they do today, and deinit must still leave no delayed send behind.

The queue has two ways of sending. When the list reaches mQueueSize, addAnalyticsTask calls startSendData directly. Otherwise it removes the pending runnableSend and posts it again with the whole delayTimer. The second path waits for a pause: the batch goes out once nobody has added anything for the full delay. That suits bursts, where several records arrive close together and belong in one request.

The weakness is that nothing in this scheme looks at the age of the oldest record. Only the most recent addition counts. If records keep arriving at intervals a little shorter than the delay, the timer never gets to fire, and the size check is the only thing that ends the wait. The larger the queue size a caller picks, the weaker that backstop becomes.

Take the defaults, a queue size of 10 and a delay of 60000 ms, with one record every 50 seconds. The record at second 0 posts a send for second 60, the one at second 50 moves it to second 110, the one at second 100 moves it to second 160, and so on. The tenth record arrives at second 450 and triggers the send by size, so the first record has sat in memory for seven and a half minutes under a setting that reads as one minute.

With a limit of 90000 ms the same stream behaves differently. The record at second 0 still gets the 60000 ms delay, since 90000 is larger. At second 50 the oldest record has waited 50000 ms, 40000 ms remain, and the smaller of 60000 and 40000 is used, so the send fires at second 90 with two records. Once that batch is taken, the record at second 100 finds an empty list and starts a fresh count of its own.

I could simply stop restarting the timer, so that the first record fixes the send time. That would bound the wait without a new setting, but it changes when every existing caller's batch goes out and gives up the grouping of bursts. Asking callers to lower the delay or the queue size has a similar cost, because it means more and smaller requests. A separate limit that is off by default leaves the pause rule alone and only caps it, so setMaxWaitTimer joins the existing setters and 0 or less means no limit.

To know the age I need only one timestamp, not one per record. The oldest record in a batch is the one added when the list was empty, so addAnalyticsTask notes the time in mOldestTaskTime in that case, inside the synchronized block that already guards the add. The header says the worker snapshots and clears the list under the same lock, so the next addition after a snapshot naturally starts a new count and nothing has to be reset elsewhere. I note the time even while the limit is off, so that switching it on later works with a correct age for records already queued.

The clock matters. A wall clock can jump when the user or the network corrects the time, which would make the age negative or huge. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the computed remainder and the posted delay agree. The consequence is that time in deep sleep does not count toward the limit, just as it does not count toward the existing delay.

Capping the posted delay is not sufficient by itself. The comment in startSendData says that while a send is in flight the call does nothing and the records wait for the next trigger. Suppose a record arrives 10 seconds into an upload that takes 200 seconds. Its timer fires at second 70, finds a worker running and is used up. When the upload ends at second 200 no timer is left for that record, and it stays queued until somebody adds another one, which may be never. A limit that fails in precisely that case would be misleading.

So the finishing worker has to look at the list once more. After it sets mThread to null it calls scheduleLeftRecords, which posts a send for the time still left to the oldest record. In the example that record has waited 190 seconds against a limit of 90, the remainder is 0, and the send is posted at once. Doing this after mThread is cleared is essential, since otherwise the new runnable could run into the same in-flight check. It also covers a queue size of 1, which AnalyticsJobsTest sets: there every addition takes the direct path, so a record that arrives during an upload has no timer at all.

At that point I deliberately do not remove a send that is still pending. A record added shortly before the upload ended may have one due sooner than the limit, and replacing it could postpone it. A surplus firing costs little, as startSendData declines while a worker is running. In addAnalyticsTask, on the other hand, scheduleSend keeps the remove-then-post pair, because there the restart is the intended behaviour.

This new step would weaken deinit if I left it at that. Today deinit removes the pending send, and a worker already running simply finishes. A worker that posts at its end could put a delayed send back after deinit has returned. I therefore keep a flag, mSendCancelled, which deinit sets together with the removal under the instance lock and which the worker checks under the same lock. Either the worker posts first and deinit removes the runnable, or deinit comes first and the worker posts nothing. The next added record clears the flag, which matches the present behaviour that adding after deinit schedules a send again.

There is one trap in letting the worker reschedule itself. The constructor accepts a null context, and without one there is nothing to build the payload with, so a worker probably leaves the list as it is. The oldest record would soon be past its limit, the remainder would be 0, and each worker would post the next one without end. scheduleLeftRecords returns early when mContext is null, as it does for an empty list, so that loop cannot start.

With the limit at 0, scheduleSend posts exactly delayTimer and scheduleLeftRecords returns at its first check, so existing callers keep their timing. QCL_PrivacyUtil, for one, only fetches the instance and adds a record, and needs no change. The comment with the three-record example is sure to hold only when no limit is set, so it has to say so, and the class comment and the deinit comment need the same care.

A test should pin the trickle case with a controlled clock: additions at 0 and 50 seconds, a limit of 90 seconds, and a send at 90 rather than 110. A second case should run without a limit and expect 110. A third should hold an upload open past the limit and expect the waiting record to go out after it ends, and a fourth should call deinit during that upload and expect no further send until another record is added. The manager is a shared instance, so such tests have to put the setting back to 0 when they finish.

@@ -1,7 +1,8 @@
 /*
  * Batches analytics records in memory and sends them in bulk. One shared instance collects records
  * through addAnalyticsTask. A full queue sends at once; otherwise a delayed send is rescheduled on
- * the main-looper handler, so the batch goes out once additions pause for the delay. Each send
+ * the main-looper handler, so the batch goes out once additions pause for the delay, or earlier
+ * when the oldest record reaches the maximum wait, if one is set. Each send
  * runs on one worker thread, which snapshots and clears the list under the instance lock, builds
  * JSON with the context and passes it to CloudLinkInfoManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.controller.CloudLinkInfoManager;
 import com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.datastruct.QCA_RecordDataMap;
@@ -28,6 +30,21 @@
      */
     private int mQueueSize = 10;
     private int delayTimer = 1000*60*1;    //60 secs;
+    /**
+     * Upper limit in milliseconds on how long later additions can hold back the oldest queued
+     * record; 0 or less means no limit.
+     */
+    private int mMaxWaitTimer = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the oldest queued record was added; postDelayed
+     * counts on the same clock. Guarded by the instance lock.
+     */
+    private long mOldestTaskTime = 0;
+    /**
+     * Set by deinit and cleared by the next added record, so that a worker finishing after deinit
+     * does not schedule another send. Guarded by the instance lock.
+     */
+    private boolean mSendCancelled = false;
     List<QCA_RecordDataMap> analyticsTaskList = new ArrayList<>();
     CloudLinkInfoManager cloudLinkInfoManager = null;
     private Context mContext = null;
@@ -73,13 +90,27 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that further additions can put off the send of a
+     * record already queued. 0 or less, the default, sets no limit, so each addition restarts the
+     * full delay. A record whose limit runs out during an upload is sent once that upload ends.
+     * A send already scheduled is not moved; the value takes effect with the next added record or
+     * at the end of a running upload.
+     */
+    public synchronized void setMaxWaitTimer(int maxWaitTimer){
+        mMaxWaitTimer = maxWaitTimer;
+    }
+
+    /**
      * Cancels only a pending delayed send; queued records stay in the list and a worker already
-     * running still finishes.
+     * running still finishes, but schedules no send for records that are left.
      */
     public void deinit() {
 
-        if(mHandlerSend != null)
-            mHandlerSend.removeCallbacks(runnableSend);
+        synchronized (this) {
+            mSendCancelled = true;
+            if(mHandlerSend != null)
+                mHandlerSend.removeCallbacks(runnableSend);
+        }
     }
 
     public void addAnalyticsTask(QCA_RecordDataMap recordDataMap) {
@@ -93,22 +124,63 @@
             }
 
             synchronized (this) {
+                // A record added to an empty list is the oldest one of the next batch.
+                if (analyticsTaskList.isEmpty())
+                    mOldestTaskTime = SystemClock.uptimeMillis();
+                mSendCancelled = false;
                 analyticsTaskList.add(recordDataMap);
             }
 
-            // Example: with size 10 and a 60000 ms delay, three records added seconds apart each
-            // restart the timer, so one send happens 60 s after the third.
+            // Example: with size 10, a 60000 ms delay and no maximum wait, three records added
+            // seconds apart each restart the timer, so one send happens 60 s after the third.
             if (analyticsTaskList.size() >= mQueueSize) {
                 startSendData();
             }
             else{
-                mHandlerSend.removeCallbacks(runnableSend);
-                mHandlerSend.postDelayed(runnableSend, delayTimer);
+                scheduleSend();
             }
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the pending delayed send with one after the full delay, or sooner if the oldest
+     * queued record reaches the maximum wait before that.
+     */
+    private synchronized void scheduleSend() {
+        long delay = delayTimer;
+        if (mMaxWaitTimer > 0)
+            delay = Math.min(delay, getRemainingWait());
+
+        mHandlerSend.removeCallbacks(runnableSend);
+        mHandlerSend.postDelayed(runnableSend, delay);
+    }
+
+    /**
+     * Called by a worker that has finished. A delayed send that fired during the upload did
+     * nothing, so with a maximum wait set, the records queued meanwhile get a new one here. A send
+     * that is still pending is kept, as it may be due earlier.
+     */
+    private synchronized void scheduleLeftRecords() {
+        if (mMaxWaitTimer <= 0 || mSendCancelled)
+            return;
+
+        // Without a context no worker can empty the list, and rescheduling would never end.
+        if (mContext == null || analyticsTaskList == null || analyticsTaskList.isEmpty())
+            return;
+
+        mHandlerSend.postDelayed(runnableSend, getRemainingWait());
+    }
+
+    /**
+     * Milliseconds until the oldest queued record reaches the maximum wait, 0 once it has. Call
+     * with the instance lock held.
+     */
+    private long getRemainingWait() {
+        long waited = SystemClock.uptimeMillis() - mOldestTaskTime;
+        return Math.max(0, mMaxWaitTimer - waited);
     }
 
     private void startSendData() {
@@ -128,6 +200,7 @@
                             startTransfer();
                             // Cleared so that a later trigger can start a new worker.
                             mThread = null;
+                            scheduleLeftRecords();
                         }
                 });
 
